Saving an alarm uploads it and then stores the alarm the server sends back, replacing the local row under the id found in that reply. If the server answers with a different id from the one that was uploaded, for example when it assigns its own id to a new alarm, the local row under the old id is never removed. The table then holds the same alarm twice, under both ids. After a save, the table should hold exactly one row for the alarm, under the id the server returned, and the old row should go in the same batch.

Today execute reads the Alarm parcel from the request, posts every field as a form value, and parses the reply with AlarmBirthAndAnniListFactory.parseAlarmResult into newAlarm. It then hands only newAlarm to updateNotificationDb. That method builds one provider batch. It starts with an insert of newAlarm's content values, with the ID column forced to alarm.id. It puts newAlarm's id into needToDeleteAlarmIds, turns that list into an "ID in (...)" selection, and places the delete at index 0 so it runs ahead of the insert.

The weakness is that updateNotificationDb only knows the reply's id. The id of the parcel that was uploaded is still held in the local variable alarm inside execute, but it is dropped at the call. If the two ids match, the batch swaps the row cleanly. If they differ, the delete runs against the new id, where there is usually nothing yet, and the insert adds a second row. The row under the uploaded id stays.

A concrete case: the parcel carries id 5 and the reply carries id 12. Today the list is [12], the selection is ID in (12), nothing is deleted, a row 12 is inserted, and row 5 remains. With the change, the list becomes [12, 5] and the selection is ID in (12, 5). Row 5 is deleted first, then row 12 is inserted, and the table ends with one row. When both ids are 12, the list stays [12], exactly as now.

The data structure already fits this. needToDeleteAlarmIds is a List<Long> passed to criteria.addInList, so a second entry widens the IN clause without touching the rest of the batch. The delete stays at index 0, so it still runs before the insert. The newly inserted row is never deleted, even though its id appears in the selection. The one-element comment that gives "ID in (12)" as its example becomes false for the differing case, so I rewrite it to describe both shapes.

Next, how the previous id reaches the method. I add a three-argument updateNotificationDb that takes the alarm from the reply, the id of the row it replaces, and the context. The existing two-argument method is public and static, so other parts of the program probably call it, for instance after fetching alarms. I keep it with its signature unchanged and make it delegate with alarm.id as the replaced id. That gives exactly today's single-id batch for those callers. VCardRequestService only constructs the operation, and its execute signature does not change, so nothing there is affected.

Another route the code suggests is to write the reply's id back into the parcel, or to skip the parsed reply and store the uploaded parcel. Both change what ends up in the table. The existing comment says the stored alarm is the parsed reply, so the table holds whatever the server sent. I want to keep that. Only the set of ids cleared before the insert should grow.

I also considered deleting the old row in a separate provider call before or after the batch. That would split the swap into two transactions, and a failure between them could leave either no row or two rows. Adding the id to the same IN clause keeps the whole replacement inside one applyBatch call. It also keeps the existing error handling, where both RemoteException and OperationApplicationException surface as the same VCardRequestException message.

The comparison replacedAlarmId != alarm.id only adds the second id when the two differ, so the IN clause never repeats a value. The parameter is a long. needToDeleteAlarmIds.add(alarm.id) into a List<Long> compiles, so alarm.id is probably a primitive long, or a Long that unboxes cleanly for this comparison. If the uploaded parcel carries an id that has no local row, for example a zero placeholder, the wider delete simply matches nothing for that value. It does no harm.

The class header comment says updateNotificationDb replaces the row for that alarm id. I extend it to say that the row under the uploaded id also goes when the reply's id differs. The Javadoc on the method says it always handles exactly one alarm and always issues the delete and the insert. That stays true: there is still one alarm, one delete and one insert, and only the delete's selection may name two ids. I keep that sentence on the general method and add a short Javadoc on the delegating overload.

In execute, the call becomes updateNotificationDb(newAlarm, alarm.id, context). I put a short comment next to the existing note about the stored alarm being the parsed reply, explaining why the uploaded id is passed along. The form parameters, the URL, the POST method, the log line and the null return all stay as they are. Nothing about what the server receives changes.

A test should pin down three things. First, an upload whose reply keeps the same id gives a batch whose delete selection has a single parameter equal to that id. Second, an upload of id 5 answered with id 12 gives a delete with parameters 12 and 5, followed by an insert whose ID column is 12, and afterwards the provider holds one row, 12. Third, the two-argument method still produces the single-id batch, so callers relying on it see no difference.

The operation order matters as well. The delete must remain the first element of the list and the insert the second, and that holds because the delete is still added at index 0 after the insert has been appended.

@@ -4,7 +4,8 @@
  * AlarmBirthAndAnniListFactory.parseAlarmResult and passes the resulting Alarm to
  * updateNotificationDb. updateNotificationDb replaces the local row for that alarm id with one
  * provider batch, a delete by id followed by an insert, so the row is swapped in list order rather
- * than added twice.
+ * than added twice. When the reply carries a different id from the uploaded parcel, the row under
+ * the uploaded id is deleted in the same batch, so the alarm is not left in the table twice.
  */
 package com.talrivan.vcard.data.operation;
 
@@ -116,17 +117,31 @@
 		// The stored alarm is the parsed reply, not the uploaded parcel, so the table holds
 		// whatever values the reply carries.
 		Alarm newAlarm = AlarmBirthAndAnniListFactory.parseAlarmResult(result.body);
-		updateNotificationDb(newAlarm, context);
+		// The uploaded id is passed along so that, if the server answers with another id, the
+		// local row stored under the uploaded id is replaced too instead of staying behind.
+		updateNotificationDb(newAlarm, alarm.id, context);
 
 		/** No extra data need to be returned **/
 		return null;
 	}
 	
 	/**
+	 * Replaces the local row that has the same id as the given alarm. Same as calling the
+	 * three-argument form with alarm.id as the replaced id.
+	 */
+	public static void updateNotificationDb(Alarm alarm,
+			Context context) throws VCardRequestException {
+		updateNotificationDb(alarm, alarm.id, context);
+	}
+
+	/**
 	 * Unlike the page and tag updaters there is no emptiness check: it always handles exactly one
 	 * alarm and always issues the delete and the insert.
+	 * 
+	 * The delete covers alarm.id and, when it differs, replacedAlarmId as well, so an alarm that
+	 * came back from the server under a new id does not leave its old local row behind.
 	 */
-	public static void updateNotificationDb(Alarm alarm,
+	public static void updateNotificationDb(Alarm alarm, long replacedAlarmId,
 			Context context) throws VCardRequestException {
 
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -140,8 +155,12 @@
 				.newInsert(DbAlarm.CONTENT_URI)
 				.withValues(alarm.toContentValues())
 				.withValue(DbAlarm.Columns.ID.getName(), alarm.id).build());
-		// A one-element list, e.g. id 12 gives a delete where ID in (12).
+		// One id when both match, e.g. id 12 gives a delete where ID in (12); an uploaded id 5
+		// answered with id 12 gives a delete where ID in (12, 5).
 		needToDeleteAlarmIds.add(alarm.id);
+		if (replacedAlarmId != alarm.id) {
+			needToDeleteAlarmIds.add(replacedAlarmId);
+		}
 
 		// delete the needToDeleteAlarmIds
 		criteria.addInList(DbAlarm.Columns.ID, needToDeleteAlarmIds);
